The start-screen tests cover only a retry that succeeds. If the platform is still down when the user taps retry, the second failed load should bring the retry view back with the same message. It should start no screen and leave the start screen open. Nothing checks this, and nothing checks that a failed load starts no screen at all. A regression there would strand the user on a blank start screen or open a broken one.

The same cast that reads the collection from a started intent is also written out four times across the tests.

The tests drive the start screen against a local platform server. The retry test starts the server and stops it at once, builds TWXProjectActivity and waits for projectErrorView to become visible. It checks the error text, then starts a real server and taps projectRetryButton. After that it expects the error view to be GONE and the "home" collection to be started. So it only covers the path where the retry works.

A retry can also fail again, and that case has no test. The retry button has to work more than once. After a second failure the screen has to return to the same error state. A failed load must never start the browse screen, and the start screen must not finish itself.

The first test already asserts that the start screen is finishing after a successful load. I want the opposite pinned down for the failure path. That means no intent is waiting in the application shadow, and isFinishing is false.

I add a separate test instead of extending the existing retry test. That test is about recovery once the server is back, and its last step needs a running server. The new case has to keep the platform down through both loads. So I start TestPlatform and stop it at once, as the retry test does. I leave the server field null, so tearDown only closes the database.

The test builds the start screen and waits for the error view. It taps retry and checks that the view is GONE straight away, which is the behaviour the existing test already documents. Then it waits for the view to become VISIBLE again and compares projectErrorText with R.string.project_error. The second await is what proves that the retry really ran a new load and failed. Without it, the test might just re-read a view that never went away.

To check that no screen was started, I call getNextStartedActivity directly instead of using nextStarted. nextStarted waits until an intent arrives, which is the opposite of what this case needs. getNextStartedActivity returns null when nothing was started, so assertNull fits. This needs assertNull and assertFalse, and I import both from org.junit.Assert next to the assertions already imported.

I sharpen the existing retry test in the same way. After it has checked the error text and before the server comes back, it now asserts that no intent has been started. Today a faulty start screen could start the browse screen and also show the error view, and the test would not notice. The next nextStarted call would simply pick up that early intent and pass.

With the new assertion, that sequence fails. No error state yields an intent, and the later "home" intent must come from the retry.

The cast ((TWXCollection) intent.getParcelableExtra(TWXNavigator.COLLECTION)).getId() appears four times. I move it into a small private helper next to findList that returns the id of the collection an intent opens. getId is compared with string literals here, so it probably returns a String, and the helper is typed that way.

All four call sites then read assertEquals("home", collectionId(...)) or "magazine". The expected values stay the same, and so does the order in which nextStarted consumes intents. In the retry and download tests, nextStarted() is still evaluated inside the assertion, exactly as before.

Take the new case with the server down. The first load gives a visible error view and no started intent. The tap makes the view GONE, and the second load makes it VISIBLE again. The text equals project_error, getNextStartedActivity returns null, and isFinishing is false.

The same start with a faulty screen that opens the stored home collection after a failure would leave an intent behind. assertNull would then report it. In the existing retry test, an intent started before the tap is now caught at the new assertion. Before, it was silently consumed as if it came from the retry.

One edge case is timing. await polls until its condition holds, so the reappearing error view must come from the load that the tap started. The first failure has already been awaited and shown, and the view was hidden in between.

No check is loosened. The first test still asserts the layout and both collection ids, and the download test still expects "home" from the stored project.

@@ -10,6 +10,8 @@
 
 import static com.allalin.articlelibrary.TestPlatform.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,11 @@
         return null;
     }
 
+    /** Returns the id of the collection that the intent opens. */
+    private static String collectionId(Intent intent) {
+        return ((TWXCollection) intent.getParcelableExtra(TWXNavigator.COLLECTION)).getId();
+    }
+
     @Test
     public void loadsTheProjectAndOpensItsRootCollectionWhoseCollectionItemOpensThatCollection() throws Exception {
         server = TestPlatform.start(RuntimeEnvironment.getApplication());
@@ -113,7 +120,7 @@
         Intent root = nextStarted();
         // The start screen finishes itself after starting the root collection.
         assertTrue(start.isFinishing());
-        assertEquals("home", ((TWXCollection) root.getParcelableExtra(TWXNavigator.COLLECTION)).getId());
+        assertEquals("home", collectionId(root));
 
         // The home style has two columns: the five cells fill three rows.
         RecyclerView list = browse(root, 5);
@@ -131,7 +138,7 @@
         list.getLayoutManager().findViewByPosition(3).performClick();
         // The click on cell 3 must start the browse screen for magazine.
         Intent magazine = nextStarted();
-        assertEquals("magazine", ((TWXCollection) magazine.getParcelableExtra(TWXNavigator.COLLECTION)).getId());
+        assertEquals("magazine", collectionId(magazine));
         browse(magazine, 2);
     }
 
@@ -165,12 +172,14 @@
         await(() -> errorView.getVisibility() == View.VISIBLE);
         assertEquals(start.getString(R.string.project_error),
                 ((TextView) start.findViewById(R.id.projectErrorText)).getText().toString());
+        // The failed load starts no screen, so the next intent can only come from the retry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         server = TestPlatform.start(RuntimeEnvironment.getApplication());
         // The click hides the error view at once, before the new load has finished.
         start.findViewById(R.id.projectRetryButton).performClick();
         assertEquals(View.GONE, errorView.getVisibility());
-        assertEquals("home", ((TWXCollection) nextStarted().getParcelableExtra(TWXNavigator.COLLECTION)).getId());
+        assertEquals("home", collectionId(nextStarted()));
     }
 
     @Test
@@ -185,6 +194,25 @@
         // With the server stopped, the stored project is offered through the download button.
         await(() -> download.getVisibility() == View.VISIBLE);
         download.performClick();
-        assertEquals("home", ((TWXCollection) nextStarted().getParcelableExtra(TWXNavigator.COLLECTION)).getId());
+        assertEquals("home", collectionId(nextStarted()));
+    }
+
+    @Test
+    public void aRetryWhileThePlatformIsStillDownShowsTheRetryViewAgain() throws Exception {
+        // Started and then stopped at once, so every load of the project fails.
+        TestPlatform.start(RuntimeEnvironment.getApplication()).stop();
+        Activity start = Robolectric.buildActivity(TWXProjectActivity.class).setup().get();
+        View errorView = start.findViewById(R.id.projectErrorView);
+        await(() -> errorView.getVisibility() == View.VISIBLE);
+
+        // The click hides the error view; the second failed load brings it back.
+        start.findViewById(R.id.projectRetryButton).performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        await(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(start.getString(R.string.project_error),
+                ((TextView) start.findViewById(R.id.projectErrorText)).getText().toString());
+        // Neither failed load starts a screen, and the start screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 }
